The service contact lists can hold entries that nobody can be reached through. A contact whose QQ number or telephone is missing reads back as an empty string and still sits in its list like any other, so a screen built from the list offers a row that leads nowhere. Let callers ask a contact whether it has a usable number, and get each list with only the reachable contacts, in the original order. A number made only of spaces counts as missing. The full lists and the existing getters must keep behaving as they do today.

The class holds two lists of contacts, and what makes an entry useful is its number: qq for one kind, tel for the other. The contact getters turn a null string into "", which keeps callers away from null but also hides the fact that the number is absent. An entry with a name and an avatar but no number looks complete until somebody tries to use it. Nothing in the contact itself answers the simple question of whether it can be reached, so each caller has to remember to test the text.

I want that answer to live where the number lives. QQService gets hasQq and PhoneService gets hasTel, and each looks at its own getter, trims the result and checks that something is left. Going through the getter means null and "" take the same path, so there is no second null rule to maintain. Trimming matters because a value of one or two spaces is as useless as none. I do not validate further: digits, dashes and country prefixes are formatting questions, and a strict pattern would risk hiding a contact that works.

On top of that, Services gets findReachableQqPepoles and findReachableTelPepoles, which walk the lists and keep the entries that have a number. The tempting shortcut is to filter inside the existing list getters, but that would silently change what current callers receive, and a caller that adds to or removes from the returned list would suddenly be working on a copy. Filtering in the setters is no better: it would discard data, and if the object is filled directly from a parsed response, which is probable for a bean of this shape, the setters may never run at all.

The naming is deliberate too. A method called getReachable-something or isReachable looks like a property to libraries that serialise beans by their accessors, and it could then turn up as an extra key in written output. I have not checked which library, if any, handles this class, so I stay clear of the get and is prefixes. No field is added either, so the data the class carries keeps its shape.

Take a phone list with three entries whose tel values are "10086", null and "  ". Today getTel gives "10086", "" and "  ", and the only list on offer contains all three, so two rows have nothing to dial. With the new methods hasTel gives true, false and false, and findReachableTelPepoles returns a list with just the first entry. The full list still has its three entries, and getTel still returns the two spaces untouched, because the trimming is only used for the check.

There are a few edges to settle. When a list field is null, the list getter supplies an empty list, so the loop has nothing to visit and the result is an empty list rather than null. A null element inside a list is possible if the source data contains one, and it cannot be reached either, so I skip it instead of letting hasQq or hasTel fail on it. String.trim only removes characters up to the ordinary space, so a full-width space would still count as content; I accept that as too unlikely to deserve special handling.

The returned list is always new, even when every contact passes. That keeps the rule simple: changing the result never changes what Services holds. The contacts in it are the same objects, though, so calling setName on one is seen through both lists. It is also a snapshot, so a number set later only shows up on the next call. I put the independence of the list in the method comments and add a sentence to the class comment, which otherwise describes only the complete lists.

A test should build a Services with a mix of filled, null, empty and space-only numbers and check that only the filled ones come back, in their original order, for both kinds of contact. It should also cover a null field, a null element, and the fact that clearing the result leaves the full list with all its entries. Since both contact types are inner classes, the test has to create them through a Services instance.

@@ -2,7 +2,8 @@
  * Holds two lists of service contacts, one reached by QQ number and one by telephone, each entry
  * carrying an avatar, id and name. The list getters return a new empty ArrayList when the field is
  * null, and the contact getters return "" for null strings. QQService and PhoneService are inner
- * classes, so creating one needs an enclosing Services instance.
+ * classes, so creating one needs an enclosing Services instance. The findReachable methods give the
+ * same lists without the contacts whose QQ number or telephone is missing or blank.
  */
 package com.renvenia.zhongxinvideo.bean;
 
@@ -37,6 +38,34 @@
         this.telPepoles = telPepoles;
     }
 
+    /**
+     * Returns the contacts of the QQ list that have a QQ number, in the same order. The result is
+     * always a new list, so changing it does not change the list held here.
+     */
+    public ArrayList<QQService> findReachableQqPepoles() {
+        ArrayList<QQService> reachable = new ArrayList<QQService>();
+        for (QQService service : getQqPepoles()) {
+            if (service != null && service.hasQq()) {
+                reachable.add(service);
+            }
+        }
+        return reachable;
+    }
+
+    /**
+     * Returns the contacts of the telephone list that have a number, in the same order. The result
+     * is always a new list, so changing it does not change the list held here.
+     */
+    public ArrayList<PhoneService> findReachableTelPepoles() {
+        ArrayList<PhoneService> reachable = new ArrayList<PhoneService>();
+        for (PhoneService service : getTelPepoles()) {
+            if (service != null && service.hasTel()) {
+                reachable.add(service);
+            }
+        }
+        return reachable;
+    }
+
     public class QQService {
 
         /**
@@ -65,6 +94,13 @@
 
         public String getQq() {
             return qq == null ? "" : qq;
+        }
+
+        /**
+         * Tells whether there is a QQ number to contact; null, "" and spaces count as none.
+         */
+        public boolean hasQq() {
+            return getQq().trim().length() > 0;
         }
 
         public void setAvatar(String avatar) {
@@ -118,6 +154,13 @@
             return tel == null ? "" : tel;
         }
 
+        /**
+         * Tells whether there is a number to call; null, "" and spaces count as none.
+         */
+        public boolean hasTel() {
+            return getTel().trim().length() > 0;
+        }
+
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
